The present-flow test's setup helper does three unrelated jobs in one long body: it picks a shared item, types the recipient and chooses the add-card payment entry. The tests and the send helper also repeat the same low-level expressions several times. These are the continue click, the first-row list click, the next-started-activity lookup, reading the payment field and comparing the latest toast. This makes new cases for this screen awkward to write and easy to get subtly wrong. The file should read step by step, with each repeated interaction written once. Every existing check and its order must stay exactly as strict as today.

The fixture drives the present screen of MainActivity in a fixed sequence. After setUp opens the screen from the drawer, fillIn clicks continue and catches the SharedItemsActivity intent. It builds that activity by hand, waits for the list to have children and clicks row 0. It hands the result back to main and asserts the item view mentions Latte. It then types "Olga" and "+7 900 777 88 99" into the name and phone fields, opens the payment dialog, asserts its only entry reads "Add a card", clicks row 0 of that list and idles. sendAndTakeSms drains the started-activity queue, records the toast count, clicks continue and waits for a new toast. It then walks the remaining started intents looking for an ACTION_SEND one.

Several things in these lines are spelled out more than once. The continue button is found and clicked both at the start of fillIn and inside sendAndTakeSms. The first-row click, performItemClick with getChildAt(0), 0, 0, is written once for the shared items list and once for the payment types list. The application shadow's getNextStartedActivity call appears in the draining while loop and again in the for loop that looks for the SEND intent. In the tests, the payment field is cast to TextView and read with getText().toString() twice. The pattern assertEquals(expected, ShadowToast.getTextOfLatestToast()) appears four times across the three tests.

The bigger awkwardness is fillIn itself. It is a single method holding three separate stages of the user's path: choosing the item, entering the recipient, and choosing the payment. Any future case that needs only part of that path, or a different recipient, has nothing smaller to reuse. It would have to copy the middle of fillIn. The recipient values are also buried as literals inside the stage that has nothing to say about them.

I want fillIn to stay, with the same name and the same observable behaviour, because all three tests call it and the class comment describes it. It becomes a short sequence of three private steps: pickFirstSharedItem, enterRecipient and pickAddCard. The first step keeps every step and comment of the item stage, including the assertTrue on "Latte". The second takes the name and phone as parameters, so fillIn passes "Olga" and "+7 900 777 88 99" explicitly where they are visible next to the other stages. The third keeps the dialog lookup, the assertEquals on "Add a card", the click and the idle.

For the repeated expressions I add small private helpers. clickContinue finds and clicks the continue button. clickFirstRow takes a ListView and clicks position 0. nextStartedActivity returns the application shadow's next started activity. paymentText reads the payment field. assertLatestToast compares an expected string with the latest toast text. Each one replaces an identical expression, so the compiled calls are the same as before, just reached through one more method frame.

I considered folding PaymentManager.setBindingApproved into fillIn as a boolean parameter, since two tests call it right before fillIn. I am not doing that. The declined test today does not call the setter at all and relies on whatever state setUp leaves. Passing false there would add a call that the current code does not make, which is a behaviour change rather than a refactor. The class comment also tells readers that the setter call before fillIn decides the outcome, and that stays true as it is.

I also considered replacing the explicit draining while loop with a helper that returns a list of every started intent. That would change when the queue is read relative to the click and the wait. The loop after the click must see only what the send started. Keeping the two loops where they are and only swapping the inner expression for nextStartedActivity keeps that timing exactly as it is.

The ordering of checks must not move. In presentPaidByBoundCardIsSent, the payment label is still asserted before sendAndTakeSms runs. The toast and the SMS pattern are still asserted after it. In declinedCardSendsNoPresent, the card_bind_error toast and the payment_unselected text are still checked right after fillIn. The assertNull on sendAndTakeSms and the "Add a bank card to pay for the present" toast check still follow. No assertion is dropped or loosened. assertLatestToast uses assertEquals with the expected value first, which is the argument order the current lines use, so failure messages read the same.

Some edge cases rest on the helpers keeping their preconditions. clickFirstRow calls getChildAt(0), which is null when the list has no laid-out rows. In the item stage, the await on getChildCount() > 0 still sits directly before the call. In the payment stage, the assertEquals on the visible text still precedes it, as today. I note the precondition in the helper's comment rather than adding a guard, because a guard would silently change what a failing run reports.

Exceptions also stay as they are. pickFirstSharedItem and pickAddCard declare throws Exception like fillIn, since they call await, visibleText, dialog and idle, which fillIn already treated as throwing. enterRecipient only calls setText, so it needs no throws clause. clickFirstRow touches nothing but the list, so it is static. assertLatestToast reads only the ShadowToast static state, so it can be static as well. paymentText, clickContinue and nextStartedActivity read the main field that setUp builds. The comment on that field already says setUp must run before fillIn and sendAndTakeSms, which read it, and the new helpers also run only after setUp.

Take the bound-card test as an example under the present lines. fillIn leaves "VISA ...1000" in the payment field, which the cast-and-read expression returns and assertEquals compares. The send then yields a text such as "Olga, a present for you: Latte at Corner Coffee. Code 123456", which matches the pattern. With the new lines, enterRecipient receives the same two strings and paymentText returns the same "VISA ...1000". The SMS text is produced by the same clicks, so the pattern check sees identical input. For the declined case, the latest toast after fillIn is the card_bind_error string under both versions. assertLatestToast(main.getString(R.string.card_bind_error)) performs exactly the assertEquals that stands there today.

Nothing outside the class depends on these private members, so no name other files might use is touched. The imports stay sufficient: Intent, ListView, EditText, TextView, ShadowActivity and ShadowToast are all still referenced. No new library call is introduced. The class header comment still describes fillIn and sendAndTakeSms correctly. The comments inside the moved stage move with their lines and still describe the code right under them.

What the tests should keep pinning down is unchanged: the chosen item is Latte, the dialog offers exactly the add-card entry, and a bound card shows its label. A sent present produces the patterned SMS and the link-left toast. A missing SMS app yields no SEND text and the failure toast. A declined bind leaves the payment unselected and blocks sending with its own toast. After the restructuring, a new case can, for example, reuse pickFirstSharedItem with a different recipient. I am not adding such a case here, because this change is only about making the existing flow read and reuse cleanly.

@@ -67,7 +67,14 @@
 
     /** Chooses the first shared item, the recipient and the "add a card" entry of the payment dialog. */
     private void fillIn() throws Exception {
-        main.findViewById(R.id.continueButton).performClick();
+        pickFirstSharedItem();
+        enterRecipient("Olga", "+7 900 777 88 99");
+        pickAddCard();
+    }
+
+    /** Opens the shared items from continue, picks the first one and hands the result back to main. */
+    private void pickFirstSharedItem() throws Exception {
+        clickContinue();
         // The continue click starts SharedItemsActivity for a result, but Robolectric does not run
         // it, so its intent is taken here and the activity is built by hand.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -76,20 +83,27 @@
         // performItemClick at position 0 needs a child row, so the list must have its items before
         // the click.
         await(() -> list.getChildCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickFirstRow(list);
         // Hands the item screen's result code and intent back to main as the system would, and the
         // item view then shows Latte.
         shadowOf(main).receiveResult(started.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
         assertTrue(visibleText(main.findViewById(R.id.item_view)).contains("Latte"));
+    }
 
-        ((EditText) main.findViewById(R.id.name)).setText("Olga");
-        ((EditText) main.findViewById(R.id.phone)).setText("+7 900 777 88 99");
+    /** Types the recipient's name and phone into the present form. */
+    private void enterRecipient(String name, String phone) {
+        ((EditText) main.findViewById(R.id.name)).setText(name);
+        ((EditText) main.findViewById(R.id.phone)).setText(phone);
+    }
+
+    /** Opens the payment dialog and picks its single "Add a card" entry. */
+    private void pickAddCard() throws Exception {
         main.findViewById(R.id.payment).performClick();
         ListView types = (ListView) dialog().findViewById(R.id.listView);
         // The dialog is expected to hold exactly one entry, so position 0 below is the add-card
         // entry.
         assertEquals("Add a card", visibleText(types).trim());
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        clickFirstRow(types);
         idle();
     }
 
@@ -97,22 +111,46 @@
     private String sendAndTakeSms() throws Exception {
         // Empties the queue of started activities so that the loop after the click sees only
         // intents the send started.
-        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // Drops what was started before: the shared items, a permission request.
         }
         // The count is taken before the click so the wait ends on the toast the send shows, not on
         // one shown earlier.
         int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.continueButton).performClick();
+        clickContinue();
         await(() -> ShadowToast.shownToastCount() > toasts);
         // Walks every intent the send started and returns the text of the first ACTION_SEND one,
         // skipping the rest.
-        for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = nextStartedActivity()) != null; ) {
             if (Intent.ACTION_SEND.equals(next.getAction())) {
                 return next.getStringExtra(Intent.EXTRA_TEXT);
             }
         }
         return null;
+    }
+
+    /** Clicks the row at position 0; the list must already have that row laid out as a child. */
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Clicks the continue button of the present screen. */
+    private void clickContinue() {
+        main.findViewById(R.id.continueButton).performClick();
+    }
+
+    /** Takes the next activity the application started, or null when there is none left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
+
+    /** The text the payment field shows now. */
+    private String paymentText() {
+        return ((TextView) main.findViewById(R.id.payment)).getText().toString();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,10 +159,10 @@
         fillIn();
         // With binding approved, the payment field shows the bound card's label instead of
         // payment_unselected.
-        assertEquals("VISA ...1000", ((TextView) main.findViewById(R.id.payment)).getText().toString());
+        assertEquals("VISA ...1000", paymentText());
 
         String sms = sendAndTakeSms();
-        assertEquals(main.getString(R.string.only_send_link_left), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main.getString(R.string.only_send_link_left));
         // The code is any six digits, so the text is checked by pattern rather than compared
         // exactly.
         assertTrue(sms, sms.matches("Olga, a present for you: Latte at Corner Coffee\\. Code \\d{6}"));
@@ -138,7 +176,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
 
         assertNull(sendAndTakeSms());
-        assertEquals(main.getString(R.string.fail_sms_send), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main.getString(R.string.fail_sms_send));
     }
 
     @Test
@@ -146,12 +184,12 @@
         // Binding is not approved here, so the bind fails, shows card_bind_error and leaves the
         // payment unselected.
         fillIn();
-        assertEquals(main.getString(R.string.card_bind_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.payment_unselected), ((TextView) main.findViewById(R.id.payment)).getText().toString());
+        assertLatestToast(main.getString(R.string.card_bind_error));
+        assertEquals(main.getString(R.string.payment_unselected), paymentText());
 
         assertNull(sendAndTakeSms());
         // With no payment chosen, continue shows this toast and starts no SEND intent, so
         // sendAndTakeSms returns null.
-        assertEquals("Add a bank card to pay for the present", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Add a bank card to pay for the present");
     }
 }
